The chat rule tests check that the withdrawn, deleted or untranslatable message ends up right, but hardly look at anything else in the chat. A withdraw or a teacher's delete that also took neighbouring messages away would pass, and so would a failed translation that blanked the message itself. The custom-message rules also share one long scenario, so an early failure hides the later ones. Each of the three custom-message rules should stand on its own, and every rule here that acts on one message should be shown to leave the surrounding messages and unrelated notices alone.

The present scenario, othersWithdrawAndATeachersDeleteLeaveANotice, walks one room through three rules in sequence. An unknown custom type 102 names "m-9", then type 100 withdraws "m-9", then a teacher enters and type 101 deletes the student's own message. After each step it asks about one row only: "oops" is still there, "oops" is gone, "mine" is gone.

That leaves a gap in what the test can notice. The rule is that a notice replaces the message that was named, but the checks only prove that the named message disappears and a notice turns up. Nothing after the withdraw looks at "mine" or "still here", and nothing after the delete looks at "still here" either. The messages are already in the room; they are simply never asked about again.

A concrete case shows it. Suppose the withdraw handler dropped every message from the sender instead of matching on the id. With type 100 naming "m-9", both "oops" and "still here" would vanish and "other withdrew a message" would appear. The present lines wait for the notice, see that row("oops") is null, and carry on to the teacher. With the new lines the same fault stops at the check that "still here" is still a row.

There is a second weakness, which comes from sharing the room. If type 102 wrongly put up the withdraw notice while leaving "oops" in place, the present check after it would pass, because it looks only at the row. The later wait for "other withdrew a message" would then be satisfied at once by the stale notice, before the real withdraw has necessarily been handled. The failure, if any, would come from the wrong step. So the unknown type needs its own check that neither notice is shown.

I therefore split the scenario into three tests, each with its own room. One could instead keep the single walk and sprinkle more assertions through it, but a failure in the first rule would still hide the other two. Asserting that a notice is absent is also awkward there, since the withdraw notice is legitimately on screen by the time the delete is tried. In separate rooms, the delete test can say plainly that no withdraw notice is shown, and the withdraw test can say the reverse.

All three start the same way, so I put that start in a helper, oopsThenMine. It has the other member say "oops", waits for it, sends "mine", and returns the msgID that the other member receives for it. A second helper, stillHere, sends the later message and waits for its row. The sequence of calls is the one the present test already makes, which matters to me: I want new checks, not a new way of driving the room that might bring its own surprises.

The helpers also keep the rows to three per test: "oops", "mine" and "still here". That is how many messages the present test puts up. Since row probably finds only what the list has laid out, a longer conversation could push a neighbour off the screen and make a correct chat look broken. Three is enough to have a neighbour from each sender around a withdraw, and one on either side of a delete.

For the unknown type I send 102 twice, once naming "oops" and once naming "mine", both from the other member. The later "still here" then serves as the marker that those two have had time to be handled, as it does now. Keeping all of these on the other member's connection is deliberate. A 102 from the teacher would travel on a different connection, and a message from the other member would prove nothing about whether it had arrived.

In the withdraw test the named message is the first of the three. "mine" and "still here" must survive, so an over-wide match by sender is caught by "still here", and one that clears the whole list is caught by both. In the delete test the named message is the middle one. "oops" before it and "still here" after it must both remain, which also catches a delete that picks the wrong row, for example by being off by one position.

The limit is timing. The neighbour checks run as soon as the notice is shown, so they catch a handler that changes the other rows together with the named one. A handler that removed them some time later could slip by. I accept that, because waiting a fixed while for nothing to happen would slow every run and still not be a proof. The existing checks that a row has gone rest on the same moment, so the new ones are no weaker.

The translation test has the same kind of hole. Its comment says the message row is left as it was, but the only thing checked after "Operation failed" is that no shown text starts with "Translation: ". If the failure blanked the row for "谢谢", that check would still pass, because an empty row does not start with that prefix. I add the check that the "谢谢" row is still found, plus a second message, "good morning", that must also survive.

Message ids need some care. The present tests use "m-9", "m-10" and "m-11", and the login and stand-in server are shared by the whole class. The chat may well remember ids it has seen, so I give every message a fresh one: "m-12" and "m-13" for the withdraw, "m-14" and "m-15" for the delete, "m-16" for the extra translation message. The texts can repeat, because each test opens its own room.

The notice texts now appear in more than one test, so I name them, and the type numbers, as constants beside TEACHER. The values stay 100, 101 and 102, and the two notice strings stay letter for letter, since they are what the chat is expected to handle and show. The absence check goes into a small assertNotShown that puts the whole list of shown texts in the failure message, the way the translation check already does. The class comment also needs to say that surrounding messages are left alone.

Nothing that is checked today is lost. The unknown type still leaves "oops", the withdraw still shows its notice and removes "oops", and the delete still waits for the teacher to be a member before it names the student's message. The teacher's connection is opened only in the test that needs it and is still closed before the room. The price is two more room openings per run, which I think is fair for failures that name the rule that broke.

@@ -61,7 +61,8 @@
 
 /**
  * Rules the chat jobs rest on: another member's withdraw and a teacher's delete replace the
- * message with a notice (other custom types change nothing); a received picture is kept only
+ * message with a notice and leave the messages around it alone (other custom types change
+ * nothing); a received picture is kept only
  * inside the chat's picture folder; the time dividers; the row holder each message type gets; a
  * translation that cannot be had leaves the message as it is and says so.
  */
@@ -70,6 +71,15 @@
 public class ClassRoomChatRulesTest {
 
     private static final long TEACHER = 3001;
+
+    /** the custom message types the chat acts on: a member's withdraw and a teacher's delete */
+    private static final int WITHDRAW = 100;
+    private static final int DELETE = 101;
+    /** a custom message type the chat does not know */
+    private static final int UNKNOWN = 102;
+
+    private static final String WITHDRAW_NOTICE = "other withdrew a message";
+    private static final String DELETE_NOTICE = "The teacher deleted a message from you";
 
     /** ControlFactory initializes once per process, so the stand-in and the login serve every test here */
     private static ClassroomServer server;
@@ -89,38 +99,64 @@
     }
 
     @Test
-    public void othersWithdrawAndATeachersDeleteLeaveANotice() throws Exception {
+    public void anUnknownCustomTypeChangesNothing() throws Exception {
+        ChatRoomSupport room = openRoom();
+        try {
+            String mine = oopsThenMine(room, "m-9");
+
+            custom(room.other, ChatRoomSupport.OTHER, UNKNOWN, "m-9");
+            custom(room.other, ChatRoomSupport.OTHER, UNKNOWN, mine);
+            // Waiting for a later message gives the type-102 messages time to be handled, so the
+            // checks that both rows are still shown mean something.
+            stillHere(room, "m-10");
+            assertNotNull(room.row("oops"));
+            assertNotNull(room.row("mine"));
+            assertNotShown(room, WITHDRAW_NOTICE);
+            assertNotShown(room, DELETE_NOTICE);
+        } finally {
+            room.close();
+        }
+    }
+
+    @Test
+    public void aWithdrawReplacesOnlyTheMessageItNames() throws Exception {
+        ChatRoomSupport room = openRoom();
+        try {
+            oopsThenMine(room, "m-12");
+            stillHere(room, "m-13");
+
+            // Type 100 from the member who sent m-12 withdraws it.
+            custom(room.other, ChatRoomSupport.OTHER, WITHDRAW, "m-12");
+            waitFor("the withdraw notice", () -> room.shownTexts().contains(WITHDRAW_NOTICE));
+            assertNull(room.row("oops"));
+            // neither the student's message nor the sender's other one goes with it
+            assertNotNull(room.row("mine"));
+            assertNotNull(room.row("still here"));
+            assertNotShown(room, DELETE_NOTICE);
+        } finally {
+            room.close();
+        }
+    }
+
+    @Test
+    public void aTeachersDeleteReplacesOnlyTheMessageItNames() throws Exception {
         ChatRoomSupport room = openRoom();
         ClassRoomTestSupport.RawRoomClient teacher = new ClassRoomTestSupport.RawRoomClient(server);
         try {
-            room.otherSays("m-9", "oops");
-            waitFor("the other member's message", () -> room.row("oops") != null);
-            room.send("mine");
-            // The own message's msgID is read from what the other member receives, so the
-            // teacher's delete below can name it.
-            String mine = room.otherReceivesText().getString("msgID");
-            waitFor("the own message", () -> room.row("mine") != null);
-
-            // a custom type the chat does not know changes nothing
-            custom(room.other, ChatRoomSupport.OTHER, 102, "m-9");
-            // Waiting for a later message gives the type-102 message time to be handled, so the
-            // check that "oops" is still shown means something.
-            room.otherSays("m-10", "still here");
-            waitFor("the next message", () -> room.row("still here") != null);
-            assertNotNull(room.row("oops"));
-
-            // Type 100 from the member who sent m-9 withdraws it.
-            custom(room.other, ChatRoomSupport.OTHER, 100, "m-9");
-            waitFor("the withdraw notice", () -> room.shownTexts().contains("other withdrew a message"));
-            assertNull(room.row("oops"));
+            String mine = oopsThenMine(room, "m-14");
+            stillHere(room, "m-15");
 
             teacher.send(ChatRoomSupport.CMD_ENTER_ROOM, TEACHER,
                     new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
             waitFor("the teacher", () -> room.activity.getRoomBasicCompat().getRoomMember(TEACHER) != null);
             // Type 101 from the teacher, naming the student's own message, deletes it.
-            custom(teacher, TEACHER, 101, mine);
-            waitFor("the delete notice", () -> room.shownTexts().contains("The teacher deleted a message from you"));
+            custom(teacher, TEACHER, DELETE, mine);
+            waitFor("the delete notice", () -> room.shownTexts().contains(DELETE_NOTICE));
             assertNull(room.row("mine"));
+            // the messages on either side of it stay
+            assertNotNull(room.row("oops"));
+            assertNotNull(room.row("still here"));
+            assertNotShown(room, WITHDRAW_NOTICE);
         } finally {
             teacher.close();
             room.close();
@@ -194,6 +230,8 @@
             ToastUtils.getInstance().setContext(room.activity, 0);
             room.otherSays("m-11", "谢谢");
             waitFor("the message", () -> room.row("谢谢") != null);
+            room.otherSays("m-16", "good morning");
+            waitFor("the message after it", () -> room.row("good morning") != null);
 
             // Asks for a translation through the row's menu; the request goes to the API host set
             // in openRoom.
@@ -201,12 +239,37 @@
 
             waitFor("the failure", () -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
             List<String> shown = room.shownTexts();
-            // On failure no shown text starts with "Translation: ", so the message row is left as
-            // it was.
+            // On failure no shown text starts with "Translation: ", and both messages keep their
+            // rows.
             assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Translation: ")));
-        } finally {
-            room.close();
-        }
+            assertNotNull(room.row("谢谢"));
+            assertNotNull(room.row("good morning"));
+        } finally {
+            room.close();
+        }
+    }
+
+    /** "oops" from the other member under this id, then the student's own "mine", whose msgID it returns */
+    private static String oopsThenMine(ChatRoomSupport room, String oopsId) throws Exception {
+        room.otherSays(oopsId, "oops");
+        waitFor("the other member's message", () -> room.row("oops") != null);
+        room.send("mine");
+        // The own message's msgID is read from what the other member receives, so a custom
+        // message can name it.
+        String mine = room.otherReceivesText().getString("msgID");
+        waitFor("the own message", () -> room.row("mine") != null);
+        return mine;
+    }
+
+    /** a later message, "still here", from the other member under this id */
+    private static void stillHere(ChatRoomSupport room, String id) throws Exception {
+        room.otherSays(id, "still here");
+        waitFor("the next message", () -> room.row("still here") != null);
+    }
+
+    private static void assertNotShown(ChatRoomSupport room, String text) throws Exception {
+        List<String> shown = room.shownTexts();
+        assertFalse(shown.toString(), shown.contains(text));
     }
 
     /** a chat custom message (type, then the message's id as the chat's JSON) from uid */
